The geometry class lookup only knows the named codes. Codes 11 and 12 are real user class slots but come back as "_GEOM_LAST_CLASS", the same text as 14 and as any out-of-range value. Callers also have no way to ask whether a code is a primitive shape, a space or a user class, or which user slot it is, without repeating the bounds themselves. Codes 11 and 12 should get names that show their place in the user range, and callers should be able to query these ranges directly.

The class holds geometry codes in three bands: primitive shapes 0 to 7, spaces 8 to 9 and user classes 10 to 13, plus 14 as _GEOM_LAST_CLASS. GetFlagName is a switch over the named constants, and anything that misses the switch falls through to return "_GEOM_LAST_CLASS". Only the ends of the user range, 10 and 13, have constants. So 11 and 12, which are valid user slots under _MAX_USER_GEOM_CLASSES = 4, are reported exactly like 14 or like a garbage value such as 15. The comments already admit this gap. The range bounds exist only as scattered constants, so any caller that wants to classify a code has to rebuild comparisons like "between _GEOM_FIRSTUSER_CLASS and _GEOM_LASTUSER_CLASS" by hand.

I want the class to own the range logic. I add four small static helpers. IsPrimitiveClass checks from _GEOM_SPHERE_CLASS up to, but not including, _GEOM_FIRSTSPACE_CLASS. IsSpaceClass checks _GEOM_FIRSTSPACE_CLASS through _GEOM_LASTSPACE_CLASS. IsUserClass checks _GEOM_FIRSTUSER_CLASS through _GEOM_LASTUSER_CLASS, both inclusive. GetUserClassIndex returns the offset from _GEOM_FIRSTUSER_CLASS, which falls in 0 to _MAX_USER_GEOM_CLASSES - 1, or -1 when the code is not a user class. Every bound comes from the existing constants, so nothing is hard-coded a second time.

GetFlagName then uses these helpers after the switch. A code that matched no case but lies inside the user range is named by its offset: "_GEOM_FIRSTUSER_CLASS+1" or "+2". I considered adding new int constants for slots 11 and 12 so the switch could carry them. I reject that for two reasons. It adds new names to a table of codes that other code may enumerate. The test helper CheckNames probably walks the class's static fields, so new fields would change what it sees. An offset-based name also stays honest if the slot count changes. Because the new branch comes after the switch, 10 still returns "_GEOM_FIRSTUSER_CLASS" and 13 still returns "_GEOM_LASTUSER_CLASS". The doubled names for 8 and 9 resolve as before, so _GEOM_FIRSTSPACE_CLASS still yields "_GEOM_SIMPLESPACE_CLASS".

For examples: today GetFlagName(11) returns "_GEOM_LAST_CLASS". With the change it returns "_GEOM_FIRSTUSER_CLASS+1", and GetFlagName(12) gives "_GEOM_FIRSTUSER_CLASS+2". GetFlagName(15) and GetFlagName(-1) fail IsUserClass and still return "_GEOM_LAST_CLASS", as does 14 through its own case. I deliberately leave that fallback alone. The third argument passed to CheckNames is "_GEOM_LAST_CLASS", which is probably the expected default for unknown codes, and other callers may rely on it. On the helpers, IsPrimitiveClass(7) is true and IsPrimitiveClass(8) is false. IsSpaceClass(8) and IsSpaceClass(9) are true. GetUserClassIndex(13) is 3 and GetUserClassIndex(9) is -1.

The comments have to follow the code. The class comment should mention the range queries. The block above the user constants says 11 and 12 "have no case of their own", which becomes misleading, so it should say they are named relative to the first user class. The comment before the fallback claims that 11 and 12 are indistinguishable from 14. After the change that is only true for codes outside 0 to 14, so I reword it to name 15 and -1 instead.

A test should pin down several things. GetFlagName(11) and GetFlagName(12) must give the offset names. 10, 13 and 14 must keep their existing names, and 15 must still give "_GEOM_LAST_CLASS". The boundaries of each helper need checks at 7/8, 9/10 and 13/14, along with GetUserClassIndex for one code inside the user range and one outside it.

@@ -1,7 +1,8 @@
 /**
  * Integer codes for physics geometry classes: primitive shapes 0 to 7, spaces 8 to 9 and user
  * classes 10 to 13. GetFlagName turns a code back into a constant name. Codes that have two names
- * are reported under only one of them.
+ * are reported under only one of them. IsPrimitiveClass, IsSpaceClass and IsUserClass tell which
+ * range a code falls in, and GetUserClassIndex gives the slot of a user class.
  */
 public class EODEGeomClass
 {
@@ -26,7 +27,7 @@
     static final int _GEOM_LASTSPACE_CLASS = 9;
     /**
      * The user range 10 to 13 has four slots, matching _MAX_USER_GEOM_CLASSES. Codes 11 and 12
-     * have no case of their own.
+     * have no constant of their own; GetFlagName reports them relative to _GEOM_FIRSTUSER_CLASS.
      */
     static final int _GEOM_FIRSTUSER_CLASS = 10;
     static final int _GEOM_LASTUSER_CLASS = 13;// GEOM_FIRSTUSER_CLASS + MAX_USER_CLASSES - 1 = 13
@@ -51,8 +52,47 @@
         case _GEOM_LASTUSER_CLASS:   return "_GEOM_LASTUSER_CLASS";
         case _GEOM_LAST_CLASS:   return "_GEOM_LAST_CLASS";        
         }
-        // Unmatched codes such as 11, 12 or 15 return the same text as 14, so the lookup cannot
-        // tell them apart from _GEOM_LAST_CLASS.
+        // Codes 11 and 12 sit inside the user range without a constant, so they are named by
+        // their offset from the first user class.
+        if (IsUserClass(nFlag))
+        {
+            return "_GEOM_FIRSTUSER_CLASS+" + GetUserClassIndex(nFlag);
+        }
+        // Codes outside 0 to 14, such as 15 or -1, still return the same text as 14, so the
+        // lookup cannot tell them apart from _GEOM_LAST_CLASS.
         return "_GEOM_LAST_CLASS";
     }
+
+    /**
+     * Reports whether nFlag is one of the primitive shape codes 0 to 7.
+     */
+    static boolean IsPrimitiveClass(int nFlag)
+    {
+        return nFlag >= _GEOM_SPHERE_CLASS && nFlag < _GEOM_FIRSTSPACE_CLASS;
+    }
+
+    /**
+     * Reports whether nFlag is one of the space codes 8 to 9.
+     */
+    static boolean IsSpaceClass(int nFlag)
+    {
+        return nFlag >= _GEOM_FIRSTSPACE_CLASS && nFlag <= _GEOM_LASTSPACE_CLASS;
+    }
+
+    /**
+     * Reports whether nFlag is one of the user codes 10 to 13.
+     */
+    static boolean IsUserClass(int nFlag)
+    {
+        return nFlag >= _GEOM_FIRSTUSER_CLASS && nFlag <= _GEOM_LASTUSER_CLASS;
+    }
+
+    /**
+     * Returns the user slot of nFlag, from 0 to _MAX_USER_GEOM_CLASSES - 1, or -1 when nFlag is
+     * not a user class.
+     */
+    static int GetUserClassIndex(int nFlag)
+    {
+        return IsUserClass(nFlag) ? nFlag - _GEOM_FIRSTUSER_CLASS : -1;
+    }
 };
